The catalog's product loading can be thrown off by overlapping requests. If the user switches chips quickly, a request for a chip they have already left can fail, stop the refresh spinner and show a "Network error" toast while the current load is still running. Two loads for the same chip, such as two quick pull-to-refreshes, can finish in the wrong order so that the older answer wins. Replies that arrive after the view is gone still reach its views. If the category request fails, the chip row stays at All and On Sale for good, and pulling to refresh should fetch the categories again.

Today every product reload goes through loadProductsForCurrentFilter. It picks one of three nearly identical methods: fetchProducts, fetchDealsProducts or fetchProductsByCategory. Each one turns the spinner on, enqueues its own Retrofit call and forgets it. The only protection against stale answers is in onResponse. fetchProducts returns early when currentFilterId is no longer -1, fetchDealsProducts when it is no longer -2, and fetchProductsByCategory when it no longer equals the captured categoryId. That check tells filters apart. It cannot tell requests apart.

Two gaps follow from this. First, none of the three onFailure callbacks checks anything. Say the user is on All, taps On Sale, and then taps a category with id 5. If the getProducts request then fails, its onFailure turns the spinner off and toasts "Network error: …". That happens while the getProductsByCategory(5) request is still in flight, so the screen claims a failure and stops the spinner although the current load is fine. Second, two requests for the same filter both pass the filter check. Pulling to refresh twice on category 5 starts two getProductsByCategory(5) calls, and whichever answers last replaces allProducts, even if it is the older one. Reset while already on All does the same with getProducts.

Both gaps come from the same cause. A callback has no way to know whether it belongs to the newest request. So I give every product load an identity: an int field, productsRequestGeneration, which each load increments. The callback captures the value as a final local. onResponse and onFailure both compare it with the field and do nothing at all on a mismatch: no spinner change, no toast, no write to allProducts. With this the filter check is no longer needed, because a chip tap always starts a newer request. In the first example the late failure of getProducts now meets a generation that has moved on, and it stays silent. The category 5 request still owns the spinner and the outcome. In the second example only the second refresh's reply can land.

I also keep the in-flight Call in a field, productsCall, and cancel it when a new load starts. The generation check alone would already make the results correct. Cancelling stops the abandoned request from using the network and parsing for nothing. Retrofit reports a cancelled call through onFailure, so onFailure also returns when call.isCanceled() is true. Cancelling cannot stand in for the generation check, though. A reply that has already been posted to the main thread can still come back through onResponse after cancel(). So the generation is the real guard, and the cancel is there to save work.

The three fetch methods differ only in which ApiService method they call, which filter value their onResponse check compares against, and which toast they show on an unsuccessful reply: "Failed to load products", "Failed to load deals" or "Failed to load category products". Adding the generation and cancel logic to all three would triple the new code. So loadProductsForCurrentFilter now builds the Call and picks the message in its existing if/else chain. It calls getProducts(), getDealsProducts(1) and getProductsByCategory(currentFilterId) exactly as before. It then hands both to a single enqueueProductsRequest, which owns the spinner, the guard, the allProducts replacement and the toasts. The messages, the "Network error: " prefix and the rule that a failure keeps the previous grid contents all stay as they are. I considered keeping three methods that each call a shared guard helper. That still leaves three copies of the response handling that could drift apart, and the single path is simpler.

The view lifecycle needs the same care. A reply can arrive after onDestroyView. The old callbacks would then write to swipeRefreshLayout, searchBar and productAdapter, which belong to a view that no longer exists. A new onDestroyView increments productsRequestGeneration, so every outstanding product callback goes quiet. It also cancels productsCall and the category call. Raising the generation there, and not only cancelling, again covers replies that are already queued.

Categories are the other half of the problem. fetchCategories enqueues getCategories once from onCreateView. If that request fails, or returns an unsuccessful reply, the chip row is left with only All (-1) and On Sale (-2). The pull-to-refresh listener only calls loadProductsForCurrentFilter, and its comment says plainly that the chip row is never fetched again. The user has no way to recover the category chips short of leaving the screen. I add a boolean, categoriesLoaded, which becomes true only inside the branch that requires a successful reply with a non-null body. The refresh listener reloads products when it is true and calls fetchCategories otherwise. fetchCategories already ends both of its callbacks by calling loadProductsForCurrentFilter, so a retry also refreshes the products and no request runs twice.

Retries mean two category requests can overlap too. fetchCategories therefore keeps its Call in categoriesCall and cancels the previous one before enqueueing. Both callbacks begin with a call.isCanceled() check and then clear the field. Otherwise a superseded request could rebuild the chips and start a product load of its own. The onFailure comment needs to say that pull-to-refresh now retries. Apart from that the fallback chips and the product load in that path stay as they are.

onDestroyView also resets categoriesLoaded to false. Suppose the fragment's view is destroyed and created again, for example on the back stack. onCreateView runs fetchCategories from scratch for a brand-new chip adapter. If that attempt fails while the flag still says true from the old view, refresh would skip the categories. Resetting the flag keeps the retry path honest for each view.

Some edge cases. Tapping the already selected chip now supersedes the earlier request instead of racing it. After a failure the spinner still goes off, because the newest request's onFailure runs normally. An unsuccessful reply still shows its filter-specific message, and allProducts is still not touched. The search TextWatcher and setSortOrder do not issue requests, so they are unaffected. The class header, which says chip taps, reset and pull-to-refresh issue new requests, remains true. The javadoc on loadProductsForCurrentFilter as the single dispatch point is now even more exactly true.

Nothing outside this class changes. The factory and the no-argument constructor that other code uses still produce the same fragment. The ApiService calls and their arguments are unchanged, so the server sees the same requests. Only fewer of them complete for nothing.

A test should pin down a few things. A failure delivered for a superseded product request must leave the spinner on and show no toast. Of two overlapping requests for the same filter, only the later one may set the product count. A reply delivered after onDestroyView must not touch any view. After a failed category load, a pull-to-refresh must request categories again. After a successful one, it must request only products.

@@ -97,6 +97,26 @@
      * instance state.
      */
     private int currentSortOrder = SORT_DEFAULT;
+
+    /**
+     * The product request in flight, if any. Starting another load cancels it, so two replies can
+     * never race to replace allProducts.
+     */
+    private Call<List<Product>> productsCall;
+    /**
+     * Bumped by every product load and by onDestroyView; a callback whose captured value no longer
+     * matches belongs to a superseded request and does nothing, not even on failure.
+     */
+    private int productsRequestGeneration = 0;
+    /**
+     * The category request in flight, kept so a retry or onDestroyView can cancel it.
+     */
+    private Call<List<Category>> categoriesCall;
+    /**
+     * Becomes true once the server categories have been turned into chips; until then
+     * pull-to-refresh asks for them again.
+     */
+    private boolean categoriesLoaded = false;
 
     private TextView tvCatalogCartBadge;
 
@@ -220,9 +240,14 @@
 
         // Pull to refresh listener
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Reloads products for the selected chip only; the chip row itself is not fetched
-            // again.
-            loadProductsForCurrentFilter();
+            // Once the server categories have arrived, a refresh reloads products for the selected
+            // chip only. Until then the chip row holds just All and On Sale, so the categories are
+            // asked for again, and fetchCategories loads the products when it finishes.
+            if (categoriesLoaded) {
+                loadProductsForCurrentFilter();
+            } else {
+                fetchCategories();
+            }
         });
 
         // Fetch Categories and products
@@ -236,9 +261,15 @@
      * whatever the server returns.
      */
     private void fetchCategories() {
-        apiService.getCategories().enqueue(new Callback<List<Category>>() {
+        // A retry from pull-to-refresh supersedes any category request still in flight.
+        if (categoriesCall != null) categoriesCall.cancel();
+        categoriesCall = apiService.getCategories();
+        categoriesCall.enqueue(new Callback<List<Category>>() {
             @Override
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
+                // A cancelled request belongs to a destroyed view or to a newer retry.
+                if (call.isCanceled()) return;
+                categoriesCall = null;
                 List<CatalogFilterItem> items = new ArrayList<>();
                 // Add "All" filter at index 0
                 items.add(new CatalogFilterItem(-1, "All"));
@@ -249,6 +280,7 @@
                 // Server categories are appended only on a successful non-null body, so an error
                 // reply still leaves All and On Sale.
                 if (response.isSuccessful() && response.body() != null) {
+                    categoriesLoaded = true;
                     categoryList = response.body();
                     for (Category category : categoryList) {
                         items.add(new CatalogFilterItem(category.getProductcategoryid(), category.getCategory()));
@@ -280,8 +312,11 @@
 
             @Override
             public void onFailure(Call<List<Category>> call, Throwable t) {
-                // On a network failure only the two fixed chips are shown, and products still load
-                // for whatever currentFilterId holds.
+                if (call.isCanceled()) return;
+                categoriesCall = null;
+                // On a network failure only the two fixed chips are shown, pull-to-refresh asks
+                // for the categories again, and products still load for whatever currentFilterId
+                // holds.
                 List<CatalogFilterItem> items = new ArrayList<>();
                 items.add(new CatalogFilterItem(-1, "All"));
                 items.add(new CatalogFilterItem(-2, "🔥 On Sale"));
@@ -296,26 +331,39 @@
      * fetchCategories all go through here.
      */
     private void loadProductsForCurrentFilter() {
+        Call<List<Product>> request;
+        String failureMessage;
         if (currentFilterId == -1) {
-            fetchProducts();
+            request = apiService.getProducts();
+            failureMessage = "Failed to load products";
         } else if (currentFilterId == -2) {
-            fetchDealsProducts();
+            request = apiService.getDealsProducts(1);
+            failureMessage = "Failed to load deals";
         } else {
-            fetchProductsByCategory(currentFilterId);
-        }
-    }
-
-    /**
-     * Turns the refresh spinner on before the request; every callback path that proceeds turns it
-     * off again.
-     */
-    private void fetchProducts() {
+            request = apiService.getProductsByCategory(currentFilterId);
+            failureMessage = "Failed to load category products";
+        }
+        enqueueProductsRequest(request, failureMessage);
+    }
+
+    /**
+     * Shared path for the All, On Sale and category requests. Cancels the previous product request,
+     * turns the refresh spinner on, and lets only the newest request's callback touch the spinner,
+     * allProducts or the toasts.
+     */
+    private void enqueueProductsRequest(Call<List<Product>> request, String failureMessage) {
+        if (productsCall != null) productsCall.cancel();
+        productsCall = request;
+        // Captured by the callback below; any later load or onDestroyView moves the field on.
+        final int generation = ++productsRequestGeneration;
         if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(true);
-        apiService.getProducts().enqueue(new Callback<List<Product>>() {
+        request.enqueue(new Callback<List<Product>>() {
             @Override
             public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
-                // An answer for a chip no longer selected is dropped; the selected chip's own load follows.
-                if (currentFilterId != -1) return;
+                // A superseded reply is dropped, even for the same chip, so an older answer can
+                // never overwrite a newer one.
+                if (generation != productsRequestGeneration) return;
+                productsCall = null;
                 if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
                 if (response.isSuccessful() && response.body() != null) {
                     // Replaced wholesale, then filterProducts re-applies the current search text
@@ -325,12 +373,16 @@
                 } else {
                     // The getContext check skips the toast when the fragment is no longer attached
                     // by the time the reply arrives.
-                    if (getContext() != null) Toast.makeText(getContext(), "Failed to load products", Toast.LENGTH_SHORT).show();
+                    if (getContext() != null) Toast.makeText(getContext(), failureMessage, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Product>> call, Throwable t) {
+                // A superseded or cancelled request fails silently and leaves the spinner to the
+                // request that replaced it.
+                if (generation != productsRequestGeneration || call.isCanceled()) return;
+                productsCall = null;
                 // On failure allProducts is left as it was, so the grid keeps its previous
                 // contents.
                 if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
@@ -339,56 +391,6 @@
         });
     }
 
-    private void fetchDealsProducts() {
-        if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(true);
-        // Same flow as fetchProducts, but the response is kept only while On Sale (-2) is still
-        // the selected chip.
-        apiService.getDealsProducts(1).enqueue(new Callback<List<Product>>() {
-            @Override
-            public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
-                if (currentFilterId != -2) return;
-                if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
-                if (response.isSuccessful() && response.body() != null) {
-                    allProducts = response.body();
-                    filterProducts(searchBar.getText().toString());
-                } else {
-                    if (getContext() != null) Toast.makeText(getContext(), "Failed to load deals", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<Product>> call, Throwable t) {
-                if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
-                if (getContext() != null) Toast.makeText(getContext(), "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    private void fetchProductsByCategory(int categoryId) {
-        if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(true);
-        apiService.getProductsByCategory(categoryId).enqueue(new Callback<List<Product>>() {
-            @Override
-            public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
-                // categoryId is the value captured when the request was made, so a reply for a
-                // category the user has since left is ignored.
-                if (currentFilterId != categoryId) return;
-                if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
-                if (response.isSuccessful() && response.body() != null) {
-                    allProducts = response.body();
-                    filterProducts(searchBar.getText().toString());
-                } else {
-                    if (getContext() != null) Toast.makeText(getContext(), "Failed to load category products", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<Product>> call, Throwable t) {
-                if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
-                if (getContext() != null) Toast.makeText(getContext(), "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
     /**
      * Only the sort order survives recreation; the filter is read again from the arguments and the
      * products are fetched again.
@@ -397,6 +399,27 @@
     public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("current_sort_order", currentSortOrder);
+    }
+
+    /**
+     * Silences every outstanding request, so replies that arrive after the view is gone never
+     * touch its views or adapters.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Moving the generation on also covers replies already queued for the main thread.
+        productsRequestGeneration++;
+        if (productsCall != null) {
+            productsCall.cancel();
+            productsCall = null;
+        }
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+            categoriesCall = null;
+        }
+        // The next onCreateView builds the chip row again from a fresh category request.
+        categoriesLoaded = false;
     }
 
     /**
